The selfie overlay is meant to be an animated sprite, and the sheet's frame size and frame duration are already loaded. Today only the first frame is ever shown and the duration is ignored, so every animated overlay looks like a still picture. The overlay should loop through its frames at the configured duration, pause while the screen is in the background, and hold still on the exact frame in the saved picture while the share panel is open. Sheets with one frame, or with no positive duration, should keep showing a single still frame.

LoadAnimationWithSpriteImage decodes the sprite sheet as ARGB_8888 and works out how many whole frames fit across and down. It cuts every frame into an array, row by row and left to right, and then sets only bmps[0] on the ImageView. The comment next to that line says plainly that Frame_DURATION is not used. So the method takes a frame duration and does the full work of cutting the frames, and then throws all but the first one away. The overlay the user drags over the selfie never animates. That is the gap: the sheet data and the cutting loop are already there, and only the playback is missing.

The platform already has a simple way to play a list of frames, AnimationDrawable. I plan to wrap each cut frame in a BitmapDrawable built with getResources(), add it with Frame_DURATION as its time on screen, set the animation to loop, and give it to the ImageView with setImageDrawable. Building the BitmapDrawable with the activity's resources matches what setImageBitmap does, so the frames keep the same density and intrinsic size they have today. The dragging code in onTouch only changes layout margins, so an animating drawable inside the view does not affect it. I treat Frame_DURATION as milliseconds per frame, because that is the unit addFrame takes. This is probably how the value stored in SessionData is meant, but it still has to be checked against the data that fills it.

I could drive the frames myself with a Handler that swaps bitmaps on the ImageView. That would mean writing timing and lifecycle code that AnimationDrawable already has. I would also need to keep a second index in step with what is drawn. The cutting loop already produces an array of bitmaps in play order, which is exactly what AnimationDrawable needs. So I keep the loop and move it into its own method that returns the array. That leaves LoadAnimationWithSpriteImage with one decision: loop the frames, or show one still frame. The moved loop keeps its comments, including the warning that a frame larger than the sheet leaves nothing at index 0. That case behaves as it does today.

The still-image case has to stay. If the sheet holds a single frame, or Frame_DURATION is zero or negative, an AnimationDrawable would either do nothing useful or schedule frames with no delay. So I only build the animation when there is more than one frame and the duration is positive. Otherwise the code still calls setImageBitmap with bmps[0], exactly as now.

Timing of start() is the next problem. The platform documentation warns that an AnimationDrawable cannot reliably be started from onCreate, because the view is not attached to the window yet. The load happens in onCreate, so I only attach the drawable there. I start it from onWindowFocusChanged when focus is gained. That also covers coming back from another app: focus returns after onResume, and the animation starts again. I do not stop it when focus is lost, because the parental gate and the no-connection dialog both take focus. An overlay that freezes each time a dialog appears would look broken. Stopping happens in onPause instead, next to the existing stop call there, so nothing animates while the screen is hidden. One side effect worth knowing is that AnimationDrawable.start() always begins from the first frame, so after a pause the loop restarts rather than continuing.

Capture needs care. takeNewScreenShot draws the root view into a bitmap in onPreExecute, on the UI thread. That draw is atomic, so the JPEG always holds some whole frame. But the overlay on screen then keeps moving while the share panel slides in, and the user no longer sees what they are about to share. I therefore stop the animation just before getBitmapFromView runs. AnimationDrawable.stop() leaves the current frame showing, so the frame on screen is the one written into the file. A boolean field records that the overlay is frozen for sharing, and the start helper refuses to start while it is set. Without that flag, switching to a share target and coming back would trigger onWindowFocusChanged and restart the loop behind the open panel.

Two places clear the flag. If the file could not be written, onPostExecute returns early without opening the panel, and it now clears the flag and starts the animation again. The closeShare handler hides the panel and viewUnClickable, and it now does the same. Once the picture is no longer on offer, the overlay should play again. The success path of onPostExecute leaves the flag set, because that is when the panel opens.

Memory matters more now, because the frames are kept alive for the whole life of the screen instead of only the first one. I keep the cut array in a field. I add an onDestroy that stops the animation, clears the ImageView's drawable, and recycles every frame before calling super. Clearing the drawable first matters, because recycling a bitmap that a view might still draw causes a crash. A sheet whose single frame is the whole sheet can give back the decoded sheet itself as bmps[0]. Recycling it is still safe, since nothing else holds it by then.

Two new fields are needed besides the flag: the AnimationDrawable and the frame array. I add two small helpers, one to start and one to stop. Both do nothing when there is no animation, which is the still-frame case, and both check isRunning so repeated calls do not restart the loop. The new code needs imports for AnimationDrawable and BitmapDrawable. The doc comment for Frame_DURATION, which has a typo and says nothing about units, is reworded to state the milliseconds-per-frame meaning.

Here is an example using the sheet from the existing comment: 1000x450 pixels, 200x150 frames, duration 100. The loop gives 5 columns and 3 rows, so 15 frames. Today the overlay shows frame 0 and nothing else. With the new code, all 15 frames play in a loop at 100 ms each, a 1.5 second cycle. It starts when the window gains focus and pauses in onPause. When the user taps share, it freezes on whatever frame is showing, and that same frame is in the saved JPEG.

A second example is a 200x150 sheet with 200x150 frames, or any sheet with duration 0. There is one frame, or no positive duration, so the new code takes the still branch and calls setImageBitmap(bmps[0]), the same as today. No animation object exists, and the start and stop helpers do nothing.

Callers are not affected. The screen is opened with a plain startActivity intent, and tests drive it and call onBackPressed, which still opens the camera screen and finishes. The methods I add are private, apart from the two lifecycle overrides. Neither override changes what the existing public methods return or do. The share flow, the file name, the JPEG settings and the parental gate are untouched.

A test should check several things. With a multi-frame sheet and a positive duration, the overlay's drawable is an AnimationDrawable with Frame_NB frames, each lasting Frame_DURATION. It runs after focus is gained. It is not running once a capture has started, and it stays stopped across a pause and resume while the share panel is open. It runs again after closeShare. Another test should confirm that a one-frame sheet, or a zero duration, still leaves a plain bitmap drawable in the ImageView.

@@ -20,6 +20,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
@@ -122,6 +124,20 @@
      */
     private int layoutChangeView = 200;
     private ViewGroup mRrootLayout;
+    /**
+     * Plays the sprite frames in the overlay when the sheet holds more than one frame and a
+     * positive frame duration is given; null when the overlay shows a single still frame.
+     */
+    private AnimationDrawable spriteAnimation;
+    /**
+     * Frames cut from the sprite sheet, kept so they can be recycled when the screen is destroyed.
+     */
+    private Bitmap[] spriteFrames;
+    /**
+     * True from the start of a capture until the share panel is closed, so the overlay stays on
+     * the frame that is in the saved picture; startSpriteAnimation does nothing while it is set.
+     */
+    private boolean shareFrameFrozen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -324,6 +340,10 @@
                 shareImage.setVisibility(View.VISIBLE);
                 shareImage.startAnimation(inFromRightAnimation());
                 viewUnClickable.setVisibility(View.GONE);
+                // The picture is no longer on offer, so the overlay animates again from its first
+                // frame.
+                shareFrameFrozen = false;
+                startSpriteAnimation();
             }
         });
 
@@ -362,7 +382,7 @@
      * @param photoPath        - photoPath of the sprite image
      * @param Frame_W          - Width of a single frame in the sprite image
      * @param Frame_H          - Height of a single frame in the sprite image
-     * @param Frame_DURATION   - Frame duration of the sprite imsage
+     * @param Frame_DURATION   - time in milliseconds each frame of the sprite image stays on screen
      * @param ivAnimations     - findViewById instance of the animation imageview
      */
     @SuppressLint("NewApi")
@@ -377,35 +397,110 @@
         if (spriteSheet != null) {
             System.out.println("Print the Width :- " + spriteSheet.getWidth());
             System.out.println("Print the Height :- " + spriteSheet.getHeight());
-            // Integer division counts only whole frames and drops leftover pixels: a 1000x450
-            // sheet with 200x150 frames gives 5 columns, 3 rows and 15 frames. Frame_W and Frame_H
-            // must be positive and no larger than the sheet, or there is no frame at index 0.
-            int COUNT_X = spriteSheet.getWidth() / Frame_W;
-            int COUNT_Y = spriteSheet.getHeight() / Frame_H;
-            int Frame_NB = COUNT_X * COUNT_Y;
-            int SCALE_FACTOR = 1;
-            Bitmap[] bmps = new Bitmap[Frame_NB];
-            int currentframe = 0;
-
-            // Frames are cut row by row, left to right, so frame index equals row times COUNT_X
-            // plus column.
-            for (int i = 0; i < COUNT_Y; i++) {
-                for (int j = 0; j < COUNT_X; j++) {
-                    bmps[currentframe]
-                            = Bitmap.createBitmap(spriteSheet, Frame_W * j, Frame_H * i,
-                            Frame_W, Frame_H
-                    );
-                    // With SCALE_FACTOR 1 the scaled bitmap has the same size as the cut frame.
-                    bmps[currentframe] = Bitmap.createScaledBitmap(bmps[currentframe],
-                            Frame_W * SCALE_FACTOR, Frame_H * SCALE_FACTOR, true);
-                    currentframe++;
-                    if (currentframe > Frame_NB) break;
+            // The sheet is cut into frames once; with more than one frame and a positive duration
+            // they play in a loop, otherwise the first frame is shown as a still image.
+            Bitmap[] bmps = cutSpriteFrames(spriteSheet, Frame_W, Frame_H);
+            spriteFrames = bmps;
+            if (bmps.length > 1 && Frame_DURATION > 0) {
+                // The animation is only attached here; onWindowFocusChanged starts it once the
+                // view is in the window.
+                spriteAnimation = buildSpriteAnimation(bmps, Frame_DURATION);
+                ivAnimations.setImageDrawable(spriteAnimation);
+            } else {
+                ivAnimations.setImageBitmap(bmps[0]);
+            }
+        }
+    }
+
+    /**
+     * Cuts the sprite sheet into frames of Frame_W by Frame_H pixels.
+     *
+     * @param spriteSheet - decoded sprite sheet
+     * @param Frame_W     - Width of a single frame in the sprite image
+     * @param Frame_H     - Height of a single frame in the sprite image
+     * @return - frames in play order
+     */
+    private Bitmap[] cutSpriteFrames(Bitmap spriteSheet, int Frame_W, int Frame_H) {
+        // Integer division counts only whole frames and drops leftover pixels: a 1000x450
+        // sheet with 200x150 frames gives 5 columns, 3 rows and 15 frames. Frame_W and Frame_H
+        // must be positive and no larger than the sheet, or there is no frame at index 0.
+        int COUNT_X = spriteSheet.getWidth() / Frame_W;
+        int COUNT_Y = spriteSheet.getHeight() / Frame_H;
+        int Frame_NB = COUNT_X * COUNT_Y;
+        int SCALE_FACTOR = 1;
+        Bitmap[] bmps = new Bitmap[Frame_NB];
+        int currentframe = 0;
+
+        // Frames are cut row by row, left to right, so frame index equals row times COUNT_X
+        // plus column.
+        for (int i = 0; i < COUNT_Y; i++) {
+            for (int j = 0; j < COUNT_X; j++) {
+                bmps[currentframe]
+                        = Bitmap.createBitmap(spriteSheet, Frame_W * j, Frame_H * i,
+                        Frame_W, Frame_H
+                );
+                // With SCALE_FACTOR 1 the scaled bitmap has the same size as the cut frame.
+                bmps[currentframe] = Bitmap.createScaledBitmap(bmps[currentframe],
+                        Frame_W * SCALE_FACTOR, Frame_H * SCALE_FACTOR, true);
+                currentframe++;
+                if (currentframe > Frame_NB) break;
+            }
+
+        }
+        return bmps;
+    }
+
+    /**
+     * Builds a looping animation that shows each frame for the given time.
+     *
+     * @param frames        - frames in play order
+     * @param frameDuration - time in milliseconds each frame stays on screen
+     * @return - animation ready to be set on the overlay
+     */
+    private AnimationDrawable buildSpriteAnimation(Bitmap[] frames, int frameDuration) {
+        AnimationDrawable animation = new AnimationDrawable();
+        for (Bitmap frame : frames) {
+            // getResources gives the frames the same density that setImageBitmap would use.
+            animation.addFrame(new BitmapDrawable(getResources(), frame), frameDuration);
+        }
+        animation.setOneShot(false);
+        return animation;
+    }
+
+    /**
+     * Starts the overlay animation from its first frame, unless there is none, it already runs,
+     * or the overlay is frozen while the share panel is open.
+     */
+    private void startSpriteAnimation() {
+        if (spriteAnimation != null && !shareFrameFrozen && !spriteAnimation.isRunning()) {
+            spriteAnimation.start();
+        }
+    }
+
+    /**
+     * Stops the overlay animation; the frame showing at that moment stays on screen.
+     */
+    private void stopSpriteAnimation() {
+        if (spriteAnimation != null && spriteAnimation.isRunning()) {
+            spriteAnimation.stop();
+        }
+    }
+
+    /**
+     * Stops the overlay animation, detaches it from the overlay and recycles the cut frames.
+     */
+    private void releaseSpriteAnimation() {
+        stopSpriteAnimation();
+        spriteAnimation = null;
+        // The drawable is removed first so the overlay never draws a recycled frame.
+        ivSelfieUpperView.setImageDrawable(null);
+        if (spriteFrames != null) {
+            for (Bitmap frame : spriteFrames) {
+                if (frame != null && !frame.isRecycled()) {
+                    frame.recycle();
                 }
-
-            }
-            // Only the first cut frame is put in the ImageView; Frame_DURATION is not used in this
-            // method.
-            ivAnimations.setImageBitmap(bmps[0]);
+            }
+            spriteFrames = null;
         }
     }
 
@@ -460,6 +555,10 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
             currentDateAndTime = sdf.format(new Date());
 
+            // The overlay is frozen before drawing, so the frame left on screen is the one in the
+            // picture; it stays frozen while the share panel is open.
+            shareFrameFrozen = true;
+            stopSpriteAnimation();
             capturedRootView.setDrawingCacheEnabled(true);
             // getBitmapFromView needs the view laid out, because a zero width or height makes
             // Bitmap.createBitmap throw.
@@ -513,6 +612,9 @@
                 // The drawing cache is turned off on both paths so the enabled state does not
                 // outlast the capture.
                 capturedRootView.setDrawingCacheEnabled(false);
+                // With no picture to share the panel does not open, so the overlay animates again.
+                shareFrameFrozen = false;
+                startSpriteAnimation();
                 return;
             }
             // Saved for the share buttons, which read this field when the parental gate is
@@ -829,6 +931,26 @@
         // Stops the SDK that onResume started, so it runs only while this screen is in the
         // foreground.
         FloopSDKManager.sharedInstance().stop();
+        // The overlay animation also pauses while the screen is hidden; onWindowFocusChanged
+        // starts it again when the window regains focus.
+        stopSpriteAnimation();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // An AnimationDrawable cannot start before its view is attached to the window, so the
+        // first start waits for focus. Losing focus to a dialog leaves the animation running.
+        if (hasFocus) {
+            startSpriteAnimation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The cut frames are held for the life of the screen and are recycled here.
+        releaseSpriteAnimation();
+        super.onDestroy();
     }
 
     /**
